DivShadow can only say whether two shadows resolve to the same values, as a single Boolean. A caller that gets false cannot tell a new color, which probably needs only a repaint, from a new blur or offset, which may affect layout. It has to treat every mismatch alike or repeat the comparison itself. Callers should be able to learn exactly which properties resolve differently between two shadows, each evaluated through its own resolver. The existing equivalence check must keep its signature, its results and its habit of stopping at the first mismatch.

Today isEquivalentTo returns false for a null other, and otherwise joins nine comparisons with &&, from name through color. Each comparison evaluates this shadow's expression with resolver and the other shadow's expression with otherResolver. The chain knows which comparison failed, but that knowledge is lost as soon as the result becomes a Boolean. This is the gap to close: the work of finding the mismatch is already done here, and only the answer is too coarse.

A caller could evaluate the properties itself, since they are all public. It would then have to copy the rules of this chain: which properties are optional, that the offset is compared through its own isEquivalentTo, and that two missing offsets count as equal. Any such copy could drift from this class when a property is added. The list of compared properties belongs next to the properties, so I want DivShadow to give the detailed answer.

The simplest route is a second method with its own nine comparisons beside the && chain. I reject it because the two lists would have to be kept in step by hand, and a forgotten entry would let the Boolean and the detailed answer contradict each other. I prefer one private function, differences, that walks the nine properties and yields an enum value for each mismatch. Both public methods then read from that one walk: differingProperties collects it into a set, and isEquivalentTo asks whether it is empty.

Laziness matters in this design. The && chain evaluates nothing after the first mismatch, and evaluating an expression can cost time or may throw. If differences built a list, isEquivalentTo would start to evaluate all nine pairs every time, and an expression that fails to resolve could surface where it is skipped today. A Kotlin sequence avoids this, because none() runs the block only up to the first yield. I keep the properties in the same order as the chain, so the same expressions are evaluated before the check stops. The price is a small sequence object per call, which I accept for having a single list.

Take two shadows that match in everything except color, one resolving to -16777216 and the other to -1. The present chain evaluates all nine properties and returns false, which is all the caller learns. With the new lines isEquivalentTo still returns false, and differingProperties returns a set holding only COLOR. Now let blur differ as well, 12 against 8. The present chain stops after blur, and so does the new isEquivalentTo, while differingProperties carries on and returns BLUR and COLOR.

The comparisons themselves need care. It is tempting to shorten them with a generic helper that takes two expressions, but alpha would then be compared as a boxed value. With static Double types, as now, 0.0 equals -0.0 and NaN does not equal NaN; boxed equality gives the opposite result in both cases. I therefore write each comparison out with != on the same operands, which is the exact negation of the present ==. The offset condition is the present expression negated as a whole, so one missing offset is a mismatch and two missing offsets are not. Inside the sequence block, this means the sequence scope, so the properties are referenced without that qualifier.

The extras comparison also stays as it is. JSONObject does not define equality by content, so two separately parsed objects with the same keys count as different today, and EXTRAS will be reported for them. That may surprise someone reading the detailed answer, but changing it would also change what isEquivalentTo returns, so I leave it alone.

The new public method takes a non-null other. With nothing to compare against, there is no meaningful list of mismatches, and a caller without a previous shadow can simply treat everything as new. isEquivalentTo keeps its nullable parameter and its early return. Results come back as a set of a nested Property enum instead of strings, so callers can test membership and the compiler catches typos. The comment at the top of the file describes the comparison, so it should mention the new method too.

A test should change one property at a time and expect exactly that one entry, including null against a value for the optional ones. It should also check that identical shadows give an empty set, and that several mismatches are all reported. For laziness, it should use a later expression that throws when evaluated: after a blur mismatch isEquivalentTo must still return false quietly, whereas differingProperties lets the exception through. Finally, a NaN alpha on both sides should still count as a mismatch in both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow whose settings are expressions resolved later: blur, spread unit, alpha and
  * color are always present, and the rest are optional. isEquivalentTo evaluates both shadows'
- * expressions, each through its own resolver, and compares the results. hash sums the property
+ * expressions, each through its own resolver, and compares the results; differingProperties does
+ * the same and names every property that does not match. hash sums the property
  * hash codes once and caches the total. writeToJSON hands the object to a serializer taken from
  * the built-in parser component, and the companion holds constant default expressions.
  */
@@ -34,21 +35,24 @@
     var cachedHash: Int? = null
 
     /**
+     * Names every property whose resolved values do not match, by the same rules as isEquivalentTo.
+     * The set is empty exactly when the two shadows are equivalent. Unlike isEquivalentTo, this
+     * always evaluates all properties of both shadows.
+     */
+    fun differingProperties(
+        other: DivShadow,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Property> = differences(other, resolver, otherResolver).toSet()
+
+    /**
      * Compares resolved values, not expression objects, and stops at the first mismatch. A null
      * optional on one side matches only a null on the other side. Offsets are compared through
      * DivOffset.isEquivalentTo, and two missing offsets count as equal.
      */
     fun isEquivalentTo(other: DivShadow?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
-        return this.name?.evaluate(resolver) == other.name?.evaluate(otherResolver) &&
-            this.blur.evaluate(resolver) == other.blur.evaluate(otherResolver) &&
-            this.spreadUnit.evaluate(resolver) == other.spreadUnit.evaluate(otherResolver) &&
-            this.extras?.evaluate(resolver) == other.extras?.evaluate(otherResolver) &&
-            this.type?.evaluate(resolver) == other.type?.evaluate(otherResolver) &&
-            this.duration?.evaluate(resolver) == other.duration?.evaluate(otherResolver) &&
-            this.alpha.evaluate(resolver) == other.alpha.evaluate(otherResolver) &&
-            (this.offset?.isEquivalentTo(other.offset, resolver, otherResolver) ?: (other.offset == null)) &&
-            this.color.evaluate(resolver) == other.color.evaluate(otherResolver)
+        return differences(other, resolver, otherResolver).none()
     }
 
     /**
@@ -69,6 +73,28 @@
                 this.color.hashCode()
             ).also { cachedHash = it }
 
+    /**
+     * Yields each property whose resolved values do not match, in constructor order. The sequence
+     * is lazy, so isEquivalentTo evaluates nothing after the first mismatch.
+     */
+    private fun differences(
+        other: DivShadow,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Sequence<Property> = sequence {
+        if (name?.evaluate(resolver) != other.name?.evaluate(otherResolver)) yield(Property.NAME)
+        if (blur.evaluate(resolver) != other.blur.evaluate(otherResolver)) yield(Property.BLUR)
+        if (spreadUnit.evaluate(resolver) != other.spreadUnit.evaluate(otherResolver)) yield(Property.SPREAD_UNIT)
+        if (extras?.evaluate(resolver) != other.extras?.evaluate(otherResolver)) yield(Property.EXTRAS)
+        if (type?.evaluate(resolver) != other.type?.evaluate(otherResolver)) yield(Property.TYPE)
+        if (duration?.evaluate(resolver) != other.duration?.evaluate(otherResolver)) yield(Property.DURATION)
+        if (alpha.evaluate(resolver) != other.alpha.evaluate(otherResolver)) yield(Property.ALPHA)
+        if (!(offset?.isEquivalentTo(other.offset, resolver, otherResolver) ?: (other.offset == null))) {
+            yield(Property.OFFSET)
+        }
+        if (color.evaluate(resolver) != other.color.evaluate(otherResolver)) yield(Property.COLOR)
+    }
+
     override fun writeToJSON(): JSONObject =
         (builtInParserComponent.h7.value as DivShadowSerializer).serialize(builtInParsingContext, this)
 
@@ -78,4 +104,9 @@
         val ALPHA_DEFAULT_VALUE = Expression.constant(0.0)
         val COLOR_DEFAULT_VALUE = Expression.constant(-16777216)
     }
+
+    /** The properties of a shadow, as reported by differingProperties. */
+    enum class Property {
+        NAME, BLUR, SPREAD_UNIT, EXTRAS, TYPE, DURATION, ALPHA, OFFSET, COLOR
+    }
 }
